The material row defines four type codes and four material ids as loose numbers, and the only link between them is the numeric suffix in their names. Code that has a row's type and needs the matching material id, or the reverse, has to hard-code that pairing itself. This is easy to get wrong, because type 1 and id 1 happen to coincide while types 2 to 4 do not. The row should answer these questions itself: which material id goes with a type, which type goes with an id, and whether a row's type is one of the known four. Each should have a clear "unknown" answer.

Today the class declares TYPE_MATERIAL1 to TYPE_MATERIAL4 as 1, 2, 3 and 4, INVALID_ID as -1, and ID_MATERIAL1 to ID_MATERIAL4 as 1, 7, 13 and 19. The comment above them says the two sets are separate numbers. Nothing in the class connects type n to ID_MATERIALn except the naming. A row carries both an id and a type_id, so callers that reason about materials hold both kinds of number side by side. One caller already switches on material.type_id, so turning a type into something else is a real need in the program, and any such switch has to carry its own copy of the pairing.

The pairing is treacherous because of the first entry. TYPE_MATERIAL1 and ID_MATERIAL1 are both 1, so code that uses a type where an id belongs works for the first material and silently picks the wrong row for the others. Type 2 used as an id names material 2, not material 7. A lookup that lives next to the constants removes the temptation to mix the two.

My plan is to keep the constants exactly as they are, since other code almost certainly reads them, and add two private arrays, TYPES and MATERIAL_IDS, that are index-aligned: position i of one pairs with position i of the other. The lookups walk the arrays. I considered deriving the id arithmetically, since the ids step by six from 1 and (type - 1) * 6 + 1 gives them. But that builds a pattern into code that the constants only happen to follow. If a fifth material ever gets a different id, the formula breaks quietly. Explicit arrays built from the named constants cannot drift from them. A switch statement would also work, but it would need two switches that mirror each other, and the arrays keep the pairing in one place.

The forward lookup, getMaterialIdForType, returns INVALID_ID for an unknown type, which reuses the marker the class already defines for ids. The reverse lookup, getTypeForMaterialId, needs a marker for "no type". The class has none, so I add INVALID_TYPE. I set it to 0 because that is already the type_id the empty constructor gives a row. That makes the empty row's type read as "missing" instead of as an arbitrary number. It cannot be -1 and still match the empty row, and 0 collides with no TYPE_MATERIAL code.

I also want a plain yes-or-no check, isKnownType, defined as the forward lookup not returning INVALID_ID. Two instance conveniences, hasKnownType and getTypeMaterialId, apply these lookups to the row's own type_id. The static forms remain for code that holds only a number, for example a produced material id or a type read from elsewhere.

The empty constructor switches to INVALID_TYPE for type_id. The value stays 0, so nothing a caller sees changes, but the intent becomes visible. Its comment changes to mention the missing type. The full constructor keeps storing type_id as given, with no validation. The cursor-reading code builds rows straight from database values, and rejecting an unexpected type there would change what callers get today. I only note in its constructor comment that the type is not checked and point at hasKnownType. The header comment and the constants' comment are extended to describe the pairing and the new marker, so neither is left describing only half the story.

Some examples. For type 2, getMaterialIdForType returns 7 and getTypeForMaterialId(7) returns 2. For an id that is not one of the four constants, say 2, getTypeForMaterialId returns INVALID_TYPE, which is 0, instead of letting the caller assume type 2. For the empty row, hasKnownType is false and getTypeMaterialId returns -1. For type 4, the lookups give 19 and back. Before this change none of these calls exist, and a caller has to write the 2-to-7 mapping itself.

Edge cases are few. The arrays are private and never exposed, so no caller can mutate them. The loops visit at most four entries, so cost does not matter. The ids in MATERIAL_IDS are distinct, and so are the types, so each lookup has at most one match and the first-match return is unambiguous. Nothing here touches PROJECTION, ColumnName or the fields, so the column order the cursor code relies on through ordinal() is untouched.

Callers keep compiling and behaving as before. They read public fields and the existing constants, and neither changes. Rewriting the existing switch on type_id to use the new lookup could follow separately. That switch probably maps the type to something other than these ids, so it still has to be checked before folding it in.

A test should pin the full round trip for all four types: getTypeForMaterialId(getMaterialIdForType(t)) equals t. It should check that every TYPE_MATERIAL constant is known and that 0, -1 and 5 are not. It should assert that getTypeForMaterialId returns INVALID_TYPE for 2, 3 and 4, which guards the coincidence trap. It should also confirm that new AcMaterial().type_id equals INVALID_TYPE and that hasKnownType is false for that row.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the ac_material table: name, release date, item id, type id and level, all
  * final. It also defines integer constants for four material types and four material ids; the ids
- * are 1, 7, 13 and 19, spaced six apart.
+ * are 1, 7, 13 and 19, spaced six apart. Type n pairs with the n-th id, and static lookups map
+ * between the two so callers need not hard-code that pairing.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -38,17 +39,29 @@
 
     /**
      * The type codes 1 to 4 and the id constants below are separate sets of numbers, and -1 marks
-     * an invalid id.
+     * an invalid id. Type n pairs with ID_MATERIALn; use the lookups below rather than relying on
+     * the numbers lining up. INVALID_TYPE marks a missing type, as in an empty row.
      */
     public static final int TYPE_MATERIAL1 = 1;
     public static final int TYPE_MATERIAL2 = 2;
     public static final int TYPE_MATERIAL3 = 3;
     public static final int TYPE_MATERIAL4 = 4;
+    public static final int INVALID_TYPE = 0;
     public static final int INVALID_ID = -1;
     public static final int ID_MATERIAL1 = 1;
     public static final int ID_MATERIAL2 = 7;
     public static final int ID_MATERIAL3 = 13;
     public static final int ID_MATERIAL4 = 19;
+
+    /**
+     * Known type codes, index-aligned with MATERIAL_IDS: TYPES[i] pairs with MATERIAL_IDS[i].
+     */
+    private static final int[] TYPES = {
+        TYPE_MATERIAL1, TYPE_MATERIAL2, TYPE_MATERIAL3, TYPE_MATERIAL4,
+    };
+    private static final int[] MATERIAL_IDS = {
+        ID_MATERIAL1, ID_MATERIAL2, ID_MATERIAL3, ID_MATERIAL4,
+    };
             
     /**
      * The order matches ColumnName: id, name, release_date, item_id, type_id, level.
@@ -62,6 +75,38 @@
         ColumnName.LEVEL.getName(),
     };
 
+    /**
+     * Returns the material id paired with the given type code, or INVALID_ID if the type is unknown.
+     */
+    public static int getMaterialIdForType(int typeId) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == typeId) {
+                return MATERIAL_IDS[i];
+            }
+        }
+        return INVALID_ID;
+    }
+
+    /**
+     * Returns the type code paired with the given material id, or INVALID_TYPE if the id is not
+     * one of the ID_MATERIAL constants.
+     */
+    public static int getTypeForMaterialId(int materialId) {
+        for (int i = 0; i < MATERIAL_IDS.length; i++) {
+            if (MATERIAL_IDS[i] == materialId) {
+                return TYPES[i];
+            }
+        }
+        return INVALID_TYPE;
+    }
+
+    /**
+     * Whether the given type code is one of the TYPE_MATERIAL constants.
+     */
+    public static boolean isKnownType(int typeId) {
+        return getMaterialIdForType(typeId) != INVALID_ID;
+    }
+
     public final int id;
     public final String name;
     public final Date release_date;
@@ -73,13 +118,13 @@
      * Create an empty row.
      */
     public AcMaterial() {
-        // The empty row uses an empty name and a release_date of the current time, so two empty
-        // rows built at different moments hold different dates.
+        // The empty row uses an empty name, INVALID_TYPE as its type and a release_date of the
+        // current time, so two empty rows built at different moments hold different dates.
         this.id = 0;
         this.name = "";
         this.release_date = new Date();
         this.item_id = 0;
-        this.type_id = 0;
+        this.type_id = INVALID_TYPE;
         this.level = 0;
     }
     
@@ -88,7 +133,7 @@
      */
     public AcMaterial(int id, String name, Date release_date, int item_id, int type_id, int level) {
         // Arguments are stored as given, and the Date reference is shared with the caller rather
-        // than copied.
+        // than copied. type_id is not checked; use hasKnownType() to test it.
         this.id = id;
         this.name = name;
         this.release_date = release_date;
@@ -96,4 +141,18 @@
         this.type_id = type_id;
         this.level = level;
     }
+
+    /**
+     * Whether this row's type_id is one of the TYPE_MATERIAL constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type_id);
+    }
+
+    /**
+     * Returns the material id paired with this row's type_id, or INVALID_ID if the type is unknown.
+     */
+    public int getTypeMaterialId() {
+        return getMaterialIdForType(type_id);
+    }
 }
